The pull-down gesture cannot be switched off. Any clearly vertical drag is taken from the children, and a touch on an empty area is consumed. Screens sometimes need to pause pulling, for example while the content is busy or its own vertical scrolling should win, but the only way to do that today is to swap the layout out.

Please make pulling something a caller can turn off and on again at runtime. While it is off, touches should reach the children as if the layout were a plain FrameLayout. A drag that is already under way should still spring back or out when released.

Right now nothing in the touch path can be configured. onInterceptTouchEvent cancels any running settle on ACTION_DOWN. On ACTION_MOVE it returns true once vertical travel reaches touchSlop and sideways travel is at most half of it. onTouchEvent then consumes every event, moves the target on ACTION_MOVE and calls settle on ACTION_UP or ACTION_CANCEL. The host can set the target, the trigger point and the listener, but it has no way to say "not now". The fix is a boolean switch that defaults to on, so current users see no difference.

It would be tempting to check the switch in one place, the intercept. That is not enough, because three separate paths bring a gesture here.

The intercept is the main one. When pulling is off, ACTION_MOVE should break out before the slop test and fall through to super.onInterceptTouchEvent, so a child keeps the move. Take deltaY 40 and deltaX 15. Today that move is stolen. With pulling off, the same move stays with the child.

The second path is onTouchEvent. When no child handles ACTION_DOWN, for example a touch on empty space, the event reaches onTouchEvent. That method returns true today, so the whole gesture is held here and the target is dragged even though nothing was intercepted. With pulling off, ACTION_DOWN should return super.onTouchEvent(event). For a non-clickable FrameLayout that is false, so the gesture goes back up to the parent. ACTION_MOVE should also do nothing while pulling is off. That covers a gesture that started while pulling was on and was switched off partway through.

The third path is the ACTION_DOWN branch of the intercept, which cancels offsetAnimator after removing its listeners. If pulling is off, this layout will not take the gesture and will never call settle for it. Cancelling there would leave the target stuck partway between 0 and its full height. So the cancel should only happen while pulling is on. Otherwise a running settle is left to finish normally and still reaches PullDownAnimatorListener.

I am deliberately not blocking ACTION_UP and ACTION_CANCEL in onTouchEvent. If the user is mid-drag when the switch flips, the target has already moved, and settle is the only thing that returns it to 0 or to getMaxOffset. Releasing at 320px with a 300px trigger still animates to full height. Releasing at 250px still animates back to 0. I also do not call settle from the setter. If a caller disables pulling while the target rests away from 0 without a finger down, the target stays where it is. A caller that wants it reset can call settle or setOffset, which are already public, so adding that here would be a behaviour change the task does not ask for.

The API surface is a setter and a matching getter, alongside the existing setters such as setTriggerPoint. The field gets a short comment saying what "off" means. The comment above the final return true in onTouchEvent claims the layout always consumes. That is no longer true for ACTION_DOWN while pulling is off, so it has to be reworded. The listeners that probably call setOffset through OffsetAnimatorListener are unaffected, because setOffset and settle do not look at the switch.

Tests should pin down several things. With pulling off, a vertical ACTION_MOVE past the slop makes onInterceptTouchEvent return false, and ACTION_DOWN on onTouchEvent returns what super returns. With pulling off, an ACTION_DOWN during a settle does not cancel the animator, and the translation still ends at 0 or the target height. Turning pulling off after the intercept has fired leaves getCurrentOffset unchanged across later moves, yet ACTION_UP still settles. With the default, everything behaves exactly as before, including the 1.2 amplification, where a 50px move gives 60px before clamping.

@@ -33,6 +33,11 @@
      */
     private int triggerPoint = DensityUtils.dipToPx(getContext(), 150f);
     private ValueAnimator offsetAnimator;
+    /**
+     * When false the layout neither steals nor handles drags and leaves touches to its children;
+     * a drag already under way still settles on release.
+     */
+    private boolean pullEnabled = true;
     TriggerListener triggerListener;
 
     public interface TriggerListener {
@@ -102,7 +107,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (this.offsetAnimator != null) {
+                // A disabled layout will not take this gesture, so a running settle is left to finish
+                // rather than stranding the target mid-way.
+                if (this.pullEnabled && this.offsetAnimator != null) {
                     // Listeners are removed before cancel, since cancel would otherwise deliver
                     // cancel and end callbacks for the interrupted settle.
                     this.offsetAnimator.removeAllListeners();
@@ -117,6 +124,9 @@
                 this.currentRawY = ev.getRawY();
                 float deltaX = currentX - downX;
                 float deltaY = currentRawY - downY;
+                if (!this.pullEnabled) {
+                    break;
+                }
                 // 判断是否把事件劫持
                 if (Math.abs(deltaY) < touchSlop) {
                     break;
@@ -141,10 +151,17 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if (!this.pullEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Leaves the gesture unconsumed so it is not held here while pulling is off.
+            return super.onTouchEvent(event);
+        }
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!this.pullEnabled) {
+                    break;
+                }
                 this.currentRawY = event.getRawY();
                 // 1.2 amplifies finger travel: a 50px move shifts the target 60px before clamping.
                 float deltaY = (this.currentRawY - lastY) * 1.2f;
@@ -159,8 +176,8 @@
                 break;
         }
 
-        // Always consuming keeps the rest of the gesture coming here, including the up or cancel
-        // that runs settle.
+        // Consuming every event of a gesture that reached this point keeps the rest of it coming
+        // here, including the up or cancel that runs settle, even if pulling is turned off mid-drag.
         return true;
     }
 
@@ -178,6 +195,18 @@
         this.targetView = targetView;
     }
 
+    public boolean isPullEnabled() {
+        return this.pullEnabled;
+    }
+
+    /**
+     * Turns the pull-down gesture on or off. Turning it off does not move the target; call settle
+     * or setOffset to reset a target left away from 0.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+    }
+
     public void setTriggerListener(TriggerListener listener) {
         this.triggerListener = listener;
     }
